Callers can only ask whether a device is still under its step cap, and get a yes or no. A screen that wants to tell the user how many more steps fit has to probe with different counts or repeat the counting itself.

Let callers also ask how many steps still fit, with the same optional routine to leave out and the same extra step count. Products and legacy devices without a cap must be distinguishable from a full device, and unreadable routines should count as no room. The existing yes/no answers must not change.

Today isUnderMaxAllowedSteps returns a Boolean, and everything behind it does too. For RIOT and RIOT_PLUS the private checkMaxAllowedStepsForKids counts the enabled steps, adds numNewSteps and compares the total with getMaxAllowedSteps. The number a screen would want exists for a moment inside that comparison and is then thrown away. A caller who needs it can only call the check repeatedly with growing values of paddedNumSteps, and each call reads the routines again.

The first thing to settle is what "remaining" means, because the comparison is strict. With a cap of 20 and 15 existing steps, 4 new steps give 19 and pass, while 5 new steps give 20 and fail. That looks as if only 19 steps were allowed, but the callers show the convention: KidZalteLioManagementSupport passes its enabled step count minus one in one check, and passes the current count when it asks whether there is space for a step. So a true answer means that one more step fits on top of the total passed in. The remaining count is therefore the cap minus the existing steps minus the new ones, without a further minus one.

With that definition the two questions are one calculation. The total is under the cap exactly when the remaining count is above 0. I therefore turn the private function into getRemainingStepsForKids, which returns the count, add a public getRemainingSteps that holds the choice by product, and let isUnderMaxAllowedSteps derive its Boolean from that. The alternative is to leave the check alone and put a second function with its own counting beside it. That would repeat the routine filter, the legacy exception and the failure handling, and the two answers could drift apart the next time one of them is changed.

Some paths have no cap at all. The products in the second branch are logged and allowed, and a device whose migration state is not MigratedState is allowed as well. Returning 0 there would claim that the device is full, and returning a huge number would invite a screen to display it. I use null for both, so the result type is Int?, and the Boolean function treats null as allowed. The log messages on these paths stay as they are, although the new function will now trigger them too.

A failed read is different from having no cap. At present getOrElse logs the exception and yields false, so the check fails closed. The count has to be 0 in that case and not null, since null would turn the same failure into permission. Real cancellations are still rethrown by the onFailure step before getOrElse is reached, so a cancelled coroutine is not mistaken for a full device.

With 15 existing and 4 new steps, the present comparison is 19 < 20, which is true. Under the new lines the count is 20 - 15 - 4 = 1, and 1 > 0 is again true. With 5 new steps the present result is false, and the new count is 0, which also gives false. With 18 existing and 5 new steps the total is 23, so the subtraction gives -3. I clamp that to 0 with maxOf, because a negative number of free steps would be awkward to show, and the Boolean is false either way.

Existing callers keep compiling, since the name, the parameters, the defaults and the return type of isUnderMaxAllowedSteps are untouched. The new function takes the same two parameters with the same defaults, so that a caller can ask both questions with identical arguments. The comments on the strict comparison, on the products without a check and on failures describe Boolean results, so they need new wording.

Tests should pin the boundary through both functions: totals of 19, 20 and 23 should give counts of 1, 0 and 0, with true, false and false from the check. A legacy device and a product from the second branch should give null and true. A flow that throws an ordinary exception should give 0 and false, and a real cancellation should propagate from both functions.

@@ -3,7 +3,8 @@
  * isUnderMaxAllowedSteps enforces the cap only for RIOT and RIOT_PLUS and lets other products
  * pass. The kids check passes devices not in MigratedState, then sums enabled steps of enabled
  * stepped routines from the first emission of the scheduled-routines flow. Failures other than
- * real cancellations yield false.
+ * real cancellations yield false. getRemainingSteps runs the same check but reports how many
+ * steps still fit: null where no cap applies, and 0 after such a failure.
  */
 package obvalor.validation
 
@@ -39,9 +40,23 @@
         routineId: Long? = null,
         paddedNumSteps: Int = 0,
     ): Boolean {
-        // Products without a check are logged and allowed, so saving is not blocked.
+        // Null means that no cap applies, so saving is not blocked.
+        val remainingSteps = getRemainingSteps(routineId, paddedNumSteps)
+        return remainingSteps == null || remainingSteps > 0
+    }
+
+    /**
+     * Returns how many more enabled steps fit on the device once [paddedNumSteps] are added to the
+     * existing ones, leaving out the routine with [routineId]. The result is never negative.
+     * Returns null when no cap applies, and 0 when the routines cannot be read.
+     */
+    suspend fun getRemainingSteps(
+        routineId: Long? = null,
+        paddedNumSteps: Int = 0,
+    ): Int? {
+        // Products without a check are logged and treated as having no cap.
         return when (product) {
-            Product.RIOT, Product.RIOT_PLUS -> checkMaxAllowedStepsForKids(routineId, paddedNumSteps)
+            Product.RIOT, Product.RIOT_PLUS -> getRemainingStepsForKids(routineId, paddedNumSteps)
             Product.REST, Product.GROW, Product.RESTORE,
             Product.REST_PLUS, Product.REST_MINI, Product.RESTORE_IOT,
             Product.RESTORE_V4,
@@ -49,15 +64,15 @@
                 Logger.error {
                     "IsUnderMaxAllowedSteps not implemented for $product"
                 }
-                true
+                null
             }
         }
     }
 
-    private suspend fun checkMaxAllowedStepsForKids(
+    private suspend fun getRemainingStepsForKids(
         routineId: Long?,
         numNewSteps: Int,
-    ): Boolean {
+    ): Int? {
         return runCatching {
             // Any state other than MigratedState is treated as the legacy UX.
             val isClassic = migrationStateRepository.getMigrationState(macAddress) !is MigrationState.MigratedState
@@ -66,7 +81,7 @@
                 Logger.error {
                     "IsUnderMaxAllowedSteps not implemented for legacy UX on $product"
                 }
-                return@runCatching true
+                return@runCatching null
             }
             val routines = getAllScheduledRoutinesUseCase(BaseRoutine::class).first()
             // Excluding routineId stops an edited routine's old steps from being counted alongside
@@ -76,16 +91,16 @@
                 .fold(0) { sum, routine ->
                     sum + routine.steps.count { it.enabled }
                 }
-            // Strict comparison: 15 existing plus 5 new gives 20, not under 20, so false; with 4
-            // new the total is 19, so true.
-            numExistingSteps + numNewSteps < getMaxAllowedSteps
+            // With a cap of 20, 15 existing plus 5 new gives 20, so 0 remain; with 4 new the total
+            // is 19, so 1 remains. A total above the cap also gives 0.
+            maxOf(0, getMaxAllowedSteps - numExistingSteps - numNewSteps)
         }
             .rethrowIfError()
             .onFailure { if (it.isRealCancellation()) throw it }
             .getOrElse { e ->
                 Logger.error(e) { "Failed to get scheduled routines" }
-                // When the routines cannot be read, the check fails closed.
-                false
+                // When the routines cannot be read, the check fails closed: no steps remain.
+                0
             }
     }
 }
